Calling setHasLocation on the subbranch adapter only affects rows bound afterwards. If location becomes known or is lost while the list is showing, rows on screen keep their old distance state, and scrolling mixes rows with and without a distance. Changing the flag should bring every row in line at once, with no further call from the screen that owns the list. Only the distance should be redrawn: names, addresses, activity labels and pictures in visible rows must not be bound or loaded again. Setting the value it already has should do nothing. It is acceptable that the setter then belongs on the main thread.

The setter today is a single assignment. It stores the flag and returns, and the flag is read only when a row goes through convert. The field's own comment admits the consequence: the setter does not refresh rows already on screen. So the flag and the visible rows can disagree for as long as nobody else triggers a rebind.

A concrete case: ten subbranches are loaded, the first few rows are bound with the default of true, and then setHasLocation(false) arrives. Under the present lines the flag becomes false and nothing else happens. The rows on screen still show a distance, while a row bound later during scrolling takes the other path and shows none. In the opposite direction, rows bound while the flag was false stay without a distance after location is found, which is probably the more common case, since a location fix tends to arrive late.

The smallest repair would be notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through the whole of convert, including the display call for the first picture, just to switch one text view. RecyclerView already has a finer tool: a range notification carrying a payload, which reaches the bound holder through the three-argument onBindViewHolder. Leaving the refresh to callers is the other option, but then each of them has to remember it, and the adapter is the only place that knows which view depends on the flag.

So the distance part of convert moves into its own method, bindDistance, which looks up tv_subbranch_distance itself and then runs the same decision on hasLocation with the same formatter. convert calls it at the point where the block stood, so a full bind gives the same result as now. The payload path calls it alone. Keeping one method for both matters, because two copies of that decision could drift apart and bring back exactly this kind of mismatch.

The payload path needs care about when it may be taken. RecyclerView hands over an empty list when a full bind is required, for instance for a holder coming from the pool, and it may merge several payloads for one holder. I therefore take the short path only when the list is non-empty and every entry is my own marker object; anything else goes to super and binds completely. Two quick toggles simply put the marker in the list twice, and the row is drawn from the current flag, so the last value wins. A private object compared by identity is enough for the marker, since nothing outside the class has to send it.

Positions are the other trap. Adapter positions include a header when there is one, while the data list does not. The notification starts at getHeaderLayoutCount() and spans getData().size() items, and the bind subtracts the same header count. With ten items and no header, setHasLocation(false) notifies positions 0 to 9. With one header it notifies 1 to 10, and position 4 maps to data index 3. Headers and any load-more row fall outside the range, so they never receive the marker.

Two cases should stay quiet. If the new value equals the stored one, the setter returns at once: a fresh adapter given true does nothing, just as it has no effect today. If the data is empty, the flag is stored but nothing is notified, and rows bound later read the new value. FoundFragment creates the adapter and also calls setHasLocation on it. If that call comes before any data is set, it behaves as before.

What callers do notice is that the setter is now an adapter notification, with the usual conditions: main thread, and not while RecyclerView is computing a layout. A plain field write had no such condition. The call in the fragment probably runs on the main thread already, from setup or a location result, but that should be checked before merging. I put the condition in the setter's comment, and I correct the class comment and the field comment, which both describe the old behaviour.

A test should bind a few rows, flip the flag, and check that the distance view changes in rows already bound while the picture is not requested again. It should repeat that with a header attached, to catch an off-by-one in the index. An adapter data observer can pin down the rest: one range change with the right start and count after a real flip, none after setting the same value, and none with empty data. Finally, a bind with an empty payload list must still fill name, address and distance.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubbranchInfoBean to a BaseQuickAdapter row, showing the first picture, the name, the
  * address, an activity label and, while location is known, the formatted distance. setHasLocation
- * switches the distance view for rows bound after the call.
+ * switches the distance view for every row; rows already bound get only that view redrawn, through
+ * a change payload, so their pictures are not loaded again.
  */
 package app.zalletix.a15860.view.found;
 
@@ -21,14 +22,20 @@
 import com.sylarix.androidframe.common.image.ImageUrlUtils;
 import com.sylarix.androidframe.common.text.DistanceFormatter;
 
+import java.util.List;
+
 public class TempSubbranchAdapter extends BaseQuickAdapter<SubbranchInfoBean, BaseViewHolder> {
 
 
     /**
-     * Defaults to true, so distance shows until setHasLocation(false) is called; the setter does
-     * not refresh rows already on screen.
+     * Defaults to true, so distance shows until setHasLocation(false) is called.
      */
     private boolean hasLocation = true;
+
+    /**
+     * Marks a row change that concerns the distance view only.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public TempSubbranchAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -38,8 +45,19 @@
     }
 
 
+    /**
+     * Shows or hides the distance in all rows, including those already bound. Must be called on
+     * the main thread and not during a layout pass, like any other adapter notification.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if(this.hasLocation == hasLocation){
+            return;
+        }
         this.hasLocation = hasLocation;
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, DISTANCE_PAYLOAD);
+        }
     }
 
     @Override
@@ -47,7 +65,6 @@
         ImageView imageView = helper.getView(R.id.iv_subbranch_image);
         TextView tvName = helper.getView(R.id.tv_subbranch_name);
         TextView tvAddress = helper.getView(R.id.tv_subbranch_address);
-        TextView tvDis = helper.getView(R.id.tv_subbranch_distance);
         TextView tvActivity = helper.getView(R.id.tv_subbranch_activity);
 
         String[] pic = item.getPicUrl();
@@ -67,7 +84,32 @@
 
         tvName.setText(item.getStoreName());
         tvAddress.setText(item.getAddress());
-        // The same both-branch rule applies to the distance view; DistanceFormatter turns the
+        bindDistance(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isDistanceOnly(payloads)){
+            // Positions count the header, the data list does not.
+            bindDistance(holder, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is required, and so does any payload not sent from here.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != DISTANCE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(BaseViewHolder helper, SubbranchInfoBean item) {
+        TextView tvDis = helper.getView(R.id.tv_subbranch_distance);
+        // As in convert, visibility is set in both branches; DistanceFormatter turns the
         // item's distance into the displayed text.
         if(hasLocation) {
             tvDis.setText(DistanceFormatter.format(item.getDistance()));
